The version comparison spells out the same null, splitting and padding rules separately for each of its two arguments, so a later change to one side could silently miss the other. State each rule once for both versions. Every comparison result must stay exactly as it is.

In compareVersion each rule for reading a version appears twice. The null-or-empty check, the trim and the split on dots are written for v1 and again for v2, and inside the loop the bounds check that pads a short version with 0 is written for a and again for b. The copies agree today, but nothing keeps them that way: if someone adjusts the splitting for v1 only, the comparison becomes lopsided, and equal versions could compare as different depending on argument order. The upgrade check relies on this method for both the latest version and the OTA version, so such a slip would probably show up as a wrong update decision.

I want one private helper that turns a version string into its parts, and one that gives the number at an index, with 0 when the index is past the end. The second can be parseVersionPart itself, taking the array and index under a new name, because padding and digit parsing together answer a single question: what number stands at this position. It is private, so its signature is free to change. Padding both arrays to equal length up front would also work, but it needs extra copying and a filler value for no gain.

The results hold. For "2" against "2.0.1", the present ternaries give 2 and 2, then 0 and 0, then 0 and 1, so the answer is -1; the shared helpers yield the same pairs and the same -1. For "" against "0.0", the left side has zero parts and pads with 0 twice, giving 0 both before and after.

The order of evaluation matters slightly, since an oversized digit run throws NumberFormatException: the v1 part is still parsed before the v2 part at each index, so the same input fails at the same point. Tests should pin "1.10" over "1.9", the two cases above with their arguments swapped as well, null against "0", and a suffix such as "3-beta" equal to "3".

@@ -70,12 +70,11 @@
      * v1 is newer, negative when older, 0 when equal. A missing part counts as 0.
      */
     public static int compareVersion(String v1, String v2) {
-        // Null or empty versions become zero parts, so compareVersion("", "0.0") returns 0.
-        String[] a = TextUtils.isEmpty(v1) ? new String[0] : v1.trim().split("\\.");
-        String[] b = TextUtils.isEmpty(v2) ? new String[0] : v2.trim().split("\\.");
+        String[] a = splitVersion(v1);
+        String[] b = splitVersion(v2);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parseVersionPart(a[i]) : 0;
-            int y = i < b.length ? parseVersionPart(b[i]) : 0;
+            int x = versionPartAt(a, i);
+            int y = versionPartAt(b, i);
             // Example: "1.10" against "1.9" compares 1 with 1, then 10 with 9 and returns 1. "2"
             // against "2.0.1" pads with zeros and returns -1.
             if (x != y) return x > y ? 1 : -1;
@@ -83,10 +82,17 @@
         return 0;
     }
 
-    private static int parseVersionPart(String part) {
+    private static String[] splitVersion(String version) {
+        // Null or empty versions become zero parts, so compareVersion("", "0.0") returns 0.
+        return TextUtils.isEmpty(version) ? new String[0] : version.trim().split("\\.");
+    }
+
+    private static int versionPartAt(String[] parts, int index) {
+        // Past the end of the shorter version the part counts as 0.
+        if (index >= parts.length) return 0;
         // Only the leading digits are kept: "3-beta" gives 3 and "rc1" gives 0. A digit run too
         // large for an int makes parseInt throw NumberFormatException.
-        String digits = part.replaceAll("\\D.*$", "");
+        String digits = parts[index].replaceAll("\\D.*$", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
